One loader object is set up for more than one load: the interface load in mode 1, then the mission load in mode 2. After a run, finished stays true until the next thread actually begins running. A caller that starts the next load and polls straight away can go ahead before anything has loaded. A later stage can also keep the extra "other" and "runwater" images of an earlier stage when its own type does not supply them. Each load should report unfinished from the moment it is prepared, and should leave only the current stage's images, with unsupplied sets empty.

The loader is a Thread whose run method starts by writing finished = false and ends by writing finished = true. The caller polls finished to learn when loading is done. That works once. It breaks as soon as the same object is used for a second load, and the caller does exactly that: it creates one ImageLoader, calls setMode(1), then startLoading(level) and setMode(2) on the same instance. The second load therefore begins with finished already true from the first.

The cause is where the reset sits. It happens inside run, on the new thread, so nothing guarantees it has happened when the caller starts polling. Between the start of the thread and the first statement of run, a poll of finished reads the stale true. The caller then goes on to use animationSets, backImages and the rest before the mission data has even been requested. The fix is to clear finished on the caller's side, at the moment a load is prepared. setMode and startLoading are the two calls made before every run, so both will set finished to false. I keep the existing reset at the top of run. It costs nothing and still covers a run that was prepared some other way.

Here is an example with the present lines. Mode 1 completes and finished is true. The caller calls startLoading(3) and setMode(2), starts the thread and polls at once. If the poll wins the race, it sees true while config.loaded is still false. With the new lines, setMode(2) has already written false, so the first poll returns false whatever the scheduling, and the only true the caller can see is the one written at the end of this run.

The second weakness is in loadBackground, and it has the same cause: state left over from a previous run. Only types 1 and 2 write otherImages, and only type 2 writes runwaterImages. The comment says outright that other types keep the earlier values. On a fresh loader that just means null. On a reused loader it means images from another stage. Going from a type 2 stage to a type 1 stage leaves runwaterImages holding the three images from runwater2.c. Going from type 2 to type 0 leaves otherImages holding the ten images from other2.c, so anything that draws from those fields whenever they are non-null shows the wrong stage's art.

Setting the sets to null when the type does not supply them brings a reused loader into line with a fresh one. That matters for compatibility. A type 1 stage loaded first on a new loader already leaves runwaterImages null, so whatever reads these fields must already cope with null for that case. I am not adding a new state. I am making the reused case produce the same state the fresh case does.

While I am in loadBackground I also want the stage fields to change together. Today animationSets is replaced by an empty Vector before a single set is loaded. backImages is assigned a fresh empty array before it is filled, and frameCounts points at the new flags while animationSets is still being built. If anything looks at these fields before finished turns true, for example to keep drawing the old stage, it meets a half-built mix of two stages.

So the new stage is built in locals: a Vector of sets, the flags array, the back array, and the other and runwater arrays, which start as null. Only after everything has loaded are the fields assigned, one after the other. Until then the fields hold the previous stage intact.

I considered clearing the fields to null at the top of loadBackground instead. It fixes the stale images with fewer lines, but it widens the window in which the fields are empty, and it does nothing for the half-filled arrays. Building in locals fixes both with the same structure.

The aliasing between frameCounts and config.data.flags stays as it is. The comment documents it, and other code may rely on writing through one and reading through the other. Only the moment of the assignment moves, so I reword that comment to say frameCounts will refer to the array. GameConstants.backgroundCount moves to the end with the other assignments. Its value is still the length of the new back array, rows for the stage. A caller that waits for finished sees the same value as before, because it is written before run writes true.

The loop keeps its order. Entry i still produces an array sized counts[i] and loaded from names[i], and it is appended to the Vector in entry order, so Vector index i still matches index i of those arrays. Only the name of the Vector changes in the comment. The file names are unchanged: back, other and runwater, followed by the type and .c. The array sizes 10 and 3 are unchanged, and so are the pauses. Each loadImages call now passes the local array and its length, which give the same numbers as before.

Some things stay as they are. If loadImages throws partway through, finished still never becomes true, as today. With the new structure, though, the fields keep the whole previous stage rather than a partial one. The loadedMain check is not touched, so male images are loaded on each run outside mode 1 unless something else sets that flag. The header comment needs one more sentence, saying that setMode and startLoading clear finished so a rerun does not report the previous true. The comment about types 1 and 2 is rewritten, because it currently promises that old values are kept.

A test should reuse one loader. Run it in mode 1 and wait for finished. Then call startLoading and setMode(2), and check that finished reads false before the thread is started. For stages, load a type 2 mission and then a type 1 mission on the same loader, and check that runwaterImages is null and otherImages has length 3. Then load a type 0 mission and check that both are null. A further case should check that animationSets, frameCounts and backImages still refer to the previous stage's objects until loading of the new stage has finished.

What a caller will notice is this: finished is false straight after setMode or startLoading; otherImages and runwaterImages are null when the stage type does not supply them; and the stage fields, including backgroundCount, change only once the stage has fully loaded.

@@ -3,7 +3,9 @@
  * interface, blood and tool images. Any other mode needs startLoading called before the thread
  * starts, because run then triggers the MissionLoader and polls its loaded flag every 50 ms. After
  * that, run loads the male images and the stage's background sets. finished is volatile, so a
- * polling thread sees the true written at the end of run.
+ * polling thread sees the true written at the end of run. setMode and startLoading clear finished,
+ * so when one loader is run again the caller never sees the true left by the previous run before
+ * the new thread has started.
  */
 import java.util.Vector;
 
@@ -28,12 +30,19 @@
 
   public ImageLoader( ) { resourceLoader = new ResourceLoader( ); }
 
-  public void setMode( int m ) { mode = m; }     
+  public void setMode( int m )
+  {
+    mode = m;
+    // A new load is being prepared, so the result of the previous run no longer counts.
+    finished = false;
+  }
 
   public void startLoading( int mission )
   {
     config = new MissionLoader( );
     config.setMission( mission );
+    // The mission data is not loaded yet, whatever an earlier run left in finished.
+    finished = false;
   }  
 
   private void pause( int ms )
@@ -87,41 +96,51 @@
   
 
   public void loadBackground( ){
-    animationSets = new Vector( );
-    // frameCounts refers to the same array as config.data.flags, so a change through either shows
-    // in both.
+    // The new stage is built in locals and stored in the fields only once all of it is loaded,
+    // so until then the fields still hold the previous stage as a whole and never a mix of both.
+    Vector sets = new Vector( );
+    // frameCounts will refer to the same array as config.data.flags, so a change through either
+    // shows in both.
     int[] resources = config.data.flags;
-    frameCounts = resources;
-    // One image array per entry goes into animationSets in entry order, sized by counts[i] and
+    // One image array per entry goes into sets in entry order, sized by counts[i] and
     // filled from names[i], so Vector index i matches index i of those arrays.
     for ( int i = 0; i < config.data.size; i++ )
     {
       Image[] shard = new Image[config.data.counts[i]];
       resourceLoader.loadImages( shard, config.data.names[i], 0, shard.length );
-      animationSets.addElement( shard );
+      sets.addElement( shard );
       pause( 1 );
     }
 
-    backImages = new Image[config.data.rows];
+    Image[] back = new Image[config.data.rows];
     // The file name is built from the stage type; type 2, for example, reads back2.c.
-    resourceLoader.loadImages( backImages, new StringBuffer( ).append( "back" ).append( config.data.type ).append( ".c" ).toString( ), 0, backImages.length );
+    resourceLoader.loadImages( back, new StringBuffer( ).append( "back" ).append( config.data.type ).append( ".c" ).toString( ), 0, back.length );
     pause( 1 );
-    GameConstants.backgroundCount = backImages.length;
 
-    // Only types 1 and 2 load extra sets. For other types otherImages and runwaterImages keep
-    // their earlier values, and type 1 leaves runwaterImages untouched.
+    // Only types 1 and 2 load extra sets. A set the stage type does not supply ends up null
+    // instead of keeping the images of an earlier stage; type 1 has no runwater set.
+    Image[] other = null;
+    Image[] runwater = null;
     if ( config.data.type == 2 )
     {
-      otherImages = new Image[10];
-      resourceLoader.loadImages( otherImages, new StringBuffer( ).append( "other" ).append( config.data.type ).append( ".c" ).toString( ), 0, otherImages.length );
-      runwaterImages = new Image[3];
-      resourceLoader.loadImages( runwaterImages, new StringBuffer( ).append( "runwater" ).append( config.data.type ).append( ".c" ).toString( ), 0, runwaterImages.length );             
+      other = new Image[10];
+      resourceLoader.loadImages( other, new StringBuffer( ).append( "other" ).append( config.data.type ).append( ".c" ).toString( ), 0, other.length );
+      runwater = new Image[3];
+      resourceLoader.loadImages( runwater, new StringBuffer( ).append( "runwater" ).append( config.data.type ).append( ".c" ).toString( ), 0, runwater.length );
       pause( 1 );
     }
     else if ( config.data.type == 1 )
     {
-      otherImages = new Image[3];
-      resourceLoader.loadImages( otherImages, new StringBuffer( ).append( "other" ).append( config.data.type ).append( ".c" ).toString( ), 0, otherImages.length );
-    }    
+      other = new Image[3];
+      resourceLoader.loadImages( other, new StringBuffer( ).append( "other" ).append( config.data.type ).append( ".c" ).toString( ), 0, other.length );
+    }
+
+    // Everything is loaded, so the new stage replaces the old one together.
+    animationSets = sets;
+    frameCounts = resources;
+    backImages = back;
+    otherImages = other;
+    runwaterImages = runwater;
+    GameConstants.backgroundCount = backImages.length;
   }
 }
